Several coupon queries belong together: received and sent coupon records, extension coupon info and the user's own extension coupons, banners and the project activity list. Today each has to be requested separately, and a caller that needs only one half of a pair on some occasions has to break its call chain with its own conditions. Let callers ask for each of these three pairs in a single call, with the option to leave either half out by passing null for it. Existing requests and service implementations must keep working unchanged, and the new calls must remain chainable.

The contract offers one request method per query, each with its own request model, and every one of them returns IActivityService so that calls can be chained. That works well when a caller always wants the same queries. It is awkward when two queries feed one view and only one of them is wanted at times, because a chain has no place for a condition. The caller then has to split the chain into statements and test each model by itself.

Three pairs stand out from the names alone. requestCouponRecordsSendQuery has its counterpart in requestCouponRecordsReceiveQuery, requestMyExtensionCoupon sits naturally beside requestExtensionCouponInfo, and requestProjectActivityQuery goes with requestBannerQuery on what is probably an activity list page. I limit the work to these three. Pairing a query with something that creates or pays for a coupon would be a different matter, since such a call has an effect and should stay a deliberate step of its own.

The main constraint is that ActivityServiceImpl implements this interface. A new abstract method would stop it compiling until it was extended as well, and the same would hold for any other implementer. The pairs need nothing beyond the request methods that already exist, so default methods fit: they are written purely in terms of the contract, and every implementation inherits them. This does require a Java 8 language level, and on Android also a build that supports default methods, which still has to be checked in the build settings.

Chaining inside the new methods would be shorter, something like calling the second request on whatever the first returns. I prefer to call both on the current object and return this. The header says calls can be chained on the same service, and returning this keeps that promise for the combined calls without depending on what an individual request method hands back. It also means the service a caller reads getActivityApis() from is plainly the one it sent the requests through, which matters because ActivityListPresenter keeps its own service obtained through createInstance().

Null as the way to leave a half out needs to be stated, because it is a meaning that applies to the combined calls only. Each pair tests its two models separately and forwards only those that are present. If both are null, nothing is sent and the service comes back ready for the next call. The single request methods keep their signatures, and I attach no new meaning to null there; what an implementation does with it remains its own business. A flag per half would say the same thing with twice the arguments, and a missing model already expresses that there is nothing to ask.

Take a caller with a receive model r and no wish for the sent list. Today it calls requestCouponRecordsReceiveQuery(r) and must guard requestCouponRecordsSendQuery with a condition of its own. With the combined call, requestCouponRecordsQuery(r, null) forwards r to the receive request, skips the send request and returns the same service. With a banner model b and a list model p, requestActivityHomeQuery(b, p) calls the banner request first and the project activity request second, just as two separate statements in that order would do now.

The order of the two calls is fixed by the parameter order, but I make no claim about the order in which responses arrive; that depends on the implementation. The combined calls also do not merge anything on the wire: two models still mean two requests. Results should land where they do for the single requests, because the same request methods are used. The header comment describes one method per query with one model each, so it needs a sentence about the methods that take two.

A test should use a small recording implementation of the interface, since a mocking library may stub default methods instead of running them. For each pair it should pin down four cases: both models given, only the first, only the second, and neither. It should check which request methods were called, with which model and in which order, and that the returned object is the very service the call was made on.

@@ -4,6 +4,8 @@
  * results arrive. A caller sends a request through one of these methods and then reads the outcome
  * from the matching field of getActivityApis(), since the request methods return no response data.
  * Every request method returns IActivityService, so calls can be chained on the same service.
+ * Besides the single queries, a few methods take two request models and send two related queries in
+ * parameter order; passing null for one of the models leaves that query out.
  */
 package com.zaltefen.jalratec.service.api.activity.interf;
 
@@ -81,6 +83,22 @@
 	public IActivityService requestCouponRecordsSendQuery(CouponRecordsSendQueryRequestModel requestModel);
 	
 	/**
+	 * 同时查询优惠券收款列表和发送列表,参数为null时不发送对应的查询
+	 * @param receiveModel
+	 * @param sendModel
+	 * @return
+	 */
+	public default IActivityService requestCouponRecordsQuery(CouponRecordsReceiveQueryRequestModel receiveModel, CouponRecordsSendQueryRequestModel sendModel) {
+		if (receiveModel != null) {
+			requestCouponRecordsReceiveQuery(receiveModel);
+		}
+		if (sendModel != null) {
+			requestCouponRecordsSendQuery(sendModel);
+		}
+		return this;
+	}
+	
+	/**
 	 * 创建延长优惠券
 	 * @param requestModel
 	 * @return
@@ -108,6 +126,22 @@
 	public IActivityService requestMyExtensionCoupon(MyExtensionCouponRequestModel requestModel);
 	
 	/**
+	 * 同时查询延长优惠券信息和我的延长优惠券,参数为null时不发送对应的查询
+	 * @param infoModel
+	 * @param myCouponModel
+	 * @return
+	 */
+	public default IActivityService requestExtensionCouponOverview(ExtensionCouponInfoRequestModel infoModel, MyExtensionCouponRequestModel myCouponModel) {
+		if (infoModel != null) {
+			requestExtensionCouponInfo(infoModel);
+		}
+		if (myCouponModel != null) {
+			requestMyExtensionCoupon(myCouponModel);
+		}
+		return this;
+	}
+	
+	/**
 	 * 支付延长优惠券
 	 * @param requestModel
 	 * @return
@@ -127,6 +161,22 @@
 	 * @return
 	 */
 	public IActivityService requestProjectActivityQuery(ProjectActivityQueryRequestModel requestModel);
+	
+	/**
+	 * 同时查询banner列表和项目活动列表,参数为null时不发送对应的查询
+	 * @param bannerModel
+	 * @param activityModel
+	 * @return
+	 */
+	public default IActivityService requestActivityHomeQuery(BannerQueryRequestModel bannerModel, ProjectActivityQueryRequestModel activityModel) {
+		if (bannerModel != null) {
+			requestBannerQuery(bannerModel);
+		}
+		if (activityModel != null) {
+			requestProjectActivityQuery(activityModel);
+		}
+		return this;
+	}
 	
 	/**
 	 * 奖励金额系数查询
